The MyHome flow remembers which kind of payment was last requested, either for creating a group or for adding to an existing home, and never forgets it. Once that request has delivered its result, a later create-payment start still uses the old kind, possibly tied to a home the user has already finished with.

A payment request should end when its own result is delivered. After that, starting a payment without a new request should open the stub create screen, as it does before any request. A result for one kind must not end an open request of the other kind.

The handler keeps one piece of mutable state, `paymentFlowType`. Its comment says that it is null until `requestNewPayment` or `fetchDetails` sets it, and that nothing resets it afterwards. `startCreatePayment` copies the field to a local and launches real create-payment arguments whenever the value is not null. The field therefore answers the question "was a payment ever requested here", although its reader needs to know whether a payment request is open now.

The gap shows once a request is over. Both ends of a request already exist as callbacks: `onPaymentCreated` publishes on `key_new_payment`, and `refreshGroupDetails` publishes on `key_group_update`. Each of them delivers a result and navigates back, but neither touches `paymentFlowType`. The add-payment type is the worse leftover, because it is built for one particular home and that home may no longer be the one on screen.

Take `fetchDetails("home-1")`, which leaves the field at `AddPayment("home-1")`. The group is updated and `refreshGroupDetails` runs. If `startCreatePayment(groupId = 5, merchantId = 9, isAddPayment = true)` follows without a new request, the present code finds a non-null type and launches the create screen for group 5 with the type made for `home-1`. With the new code the field is null by then, so the same call opens the stub create screen, exactly as it does in a fresh handler.

The group creation side behaves the same way. After `requestNewPayment` the field holds `CreateGroup`, and today it still holds `CreateGroup` after `onPaymentCreated` has sent the payment and gone back to `MyHomesUpdateStubArgs`. With the new code `onPaymentCreated` sets it to null. A user who wants a second payment in the same group probably goes through `requestNewPayment` again, which sets the type again, so that path should keep working.

I considered clearing the field inside `startCreatePayment`, right after it is read. That would be a single line, but it ends the request too early. A user can open the create screen, go back, choose another merchant and start again, all within one request. The second start would then fall through to the stub. Delivery of the result is the moment when the request is really finished, so the clearing belongs in the two callbacks that deliver it.

Clearing unconditionally in both callbacks would also be wrong. The header comment pairs both `fetchDetails` and `fetchRate` with `refreshGroupDetails`, so that method can run for a request that never set a payment type at all. If a group creation request is open at that point, it should survive. I therefore let `refreshGroupDetails` clear the field only when it holds an `AddPayment`, and let `onPaymentCreated` clear it only when it holds `CreateGroup`. Two small private functions, `endAddPaymentRequest` and `endCreateGroupRequest`, carry those conditions and say why each leaves the other kind alone.

The order inside the callbacks matters. `navResultWire.notify` may run the receiver synchronously; I have not confirmed that it does, so I treat it as possible. A receiver that reacts by calling `requestNewPayment` at once would set `CreateGroup` during the notification, and clearing afterwards would wipe out the new request. Ending the old request before `notify` avoids this whichever way the wire delivers. The notification still comes before `router.backTo`, so the result is still sent before the screen is left.

One case stays as it is: a request that the user abandons without any result. The generic back callbacks probably serve many screens, so I cannot tell from them that a payment request was given up, and guessing there could end a request that is still in use. Such a type stays until the next request replaces it, and the comment on the field now says so. Requests of different kinds also still replace each other, because there is only one field; a stack of types would be more machinery than this problem needs.

No signature changes, so `FlowComponent`, which holds a `Provider<MyHomeFlowHandler>`, is unaffected. What a caller can notice is the stub screen in place of a create screen with an outdated type. The comments need to follow, because the field's comment claims that nothing resets it, and the one in `startCreatePayment` explains the stub only by no type having been set yet. What remains to be checked is whether any screen starts a payment right after a delivered result and relies on the leftover type.

Tests should use a recording navigator and pin four cases. After `fetchDetails` and `refreshGroupDetails`, a start opens `MyHomeCreatePaymentStubArgs`, and the same holds after `requestNewPayment` and `onPaymentCreated`. After `requestNewPayment` and `refreshGroupDetails`, a start still launches with `CreateGroup`, and after `fetchDetails("home-1")` and `onPaymentCreated` it still launches with `AddPayment("home-1")`. A further test should make a new request from inside the notification and check that its type survives.

@@ -5,8 +5,9 @@
  * onPaymentCreated and requestConfirmDialog with onAction. fetchDetails and fetchRate pair with
  * refreshGroupDetails, and requestMyHomesUpdate and openGroupDetailsForUpdates pair with
  * notifyMyhomeUpdated. The one mutable field, paymentFlowType, is set by the payment-requesting
- * methods and read when a payment screen starts, while the start screen in args decides whether
- * going back closes the whole flow or pops one screen.
+ * methods, read when a payment screen starts and cleared when the matching result is delivered,
+ * while the start screen in args decides whether going back closes the whole flow or pops one
+ * screen.
  */
 package uz.myid.android.sdk
 
@@ -31,8 +32,10 @@
 ) : MyHomeFlowActionHandler {
 
     /**
-     * Null until requestNewPayment or fetchDetails sets it. Nothing here resets it, so a later
-     * startCreatePayment reuses the last type set.
+     * The type of the open payment request, or null if there is none. requestNewPayment sets
+     * CreateGroup, which onPaymentCreated clears, and fetchDetails sets AddPayment, which
+     * refreshGroupDetails clears. A request abandoned without a result keeps its type here until
+     * the next request replaces it.
      */
     private var paymentFlowType: CreatePaymentFlowType? = null
 
@@ -89,8 +92,9 @@
     }
 
     fun startCreatePayment(groupId: Long, merchantId: Long?, isAddPayment: Boolean) {
-        // Copied to a local so the nullable var can be smart-cast. If no type has been set yet,
-        // the stub create screen opens instead.
+        // Copied to a local so the nullable var can be smart-cast. If no payment request is open,
+        // because none was made or the last one has delivered its result, the stub create screen
+        // opens instead.
         val flowType = paymentFlowType
         if (flowType != null) {
             router.launch(
@@ -165,6 +169,8 @@
      * group details entry built with NEW_PAYMENT as its homeId.
      */
     fun refreshGroupDetails() {
+        // Ended before publishing, so that a new request made by the receiver is not cleared.
+        endAddPaymentRequest()
         navResultWire.notify("key_group_update", GroupUpdatedEvent)
         myHomeChangeObserver.onChange()
         router.backTo(
@@ -203,6 +209,8 @@
     }
 
     override fun onPaymentCreated(payment: TransferRequest2) {
+        // Ended before notifying, so that a new request made by the receiver is not cleared.
+        endCreateGroupRequest()
         // Notifies first and then returns to the update stub entry, so the result is sent before
         // the dialog's screen is left.
         navResultWire.notify("key_new_payment", payment)
@@ -236,6 +244,26 @@
         return navResultWire.on("key_myhomes_update")
     }
 
+    /**
+     * Ends the request opened by requestNewPayment. An open AddPayment request is kept, because
+     * its result is delivered by refreshGroupDetails.
+     */
+    private fun endCreateGroupRequest() {
+        if (paymentFlowType == CreatePaymentFlowType.CreateGroup) {
+            paymentFlowType = null
+        }
+    }
+
+    /**
+     * Ends the request opened by fetchDetails. An open CreateGroup request is kept, because
+     * refreshGroupDetails also runs for updates that have nothing to do with creating a group.
+     */
+    private fun endAddPaymentRequest() {
+        if (paymentFlowType is CreatePaymentFlowType.AddPayment) {
+            paymentFlowType = null
+        }
+    }
+
     private fun notifyMyhomeUpdated() {
         navResultWire.notify("key_myhomes_update", MyHomesUpdatedEvent)
     }
